On the courses page, pressing system back while the Completed tab is showing gets no handling from the page, so the press goes to whatever handles back around it and usually leaves the screen. Someone who only glanced at completed courses loses the page. Back from Completed should return to Enrolled first. Back from Enrolled should behave as it does now.

The observer on `viewModel.selectedTypeData` does one thing with each emission: it calls `presenter.selectTab(courseType)`. Nothing there connects the selected type to the back button, so a press on `COMPLETED` falls through to the activity or the navigation host, exactly as it does on `ENROLLED`. The two tabs are parts of one page, with `ENROLLED` as the natural starting point, so stepping back to it before leaving is a reasonable thing to offer.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. It starts disabled, and the existing observer sets `isEnabled` from each emitted type. The alternative is a callback that is always enabled and checks the type when back is pressed, but it would then have to disable itself and dispatch again in order to let the page close. Keeping the enabled state in step with the selection avoids that, and the dispatcher skips the callback by itself on `ENROLLED`. When it does handle a press, it calls `viewModel.setCourseType(CourseType.ENROLLED)` instead of moving the pager directly, so the view model remains the source of the selection and the pager follows through the same observer. This relies on `setCourseType` publishing through `selectedTypeData`, which is probably how a tab selection already travels, but I should confirm it.

Take an emission of `COMPLETED` followed by a back press. At present `selectTab` receives `COMPLETED` and the press passes straight to the outer handlers. With the callback, `isEnabled` becomes true, the press sets `ENROLLED`, and the next emission calls `selectTab(ENROLLED)` and sets `isEnabled` to false, so a second press goes to the outer handlers. If the first emission is `ENROLLED`, `isEnabled` stays false and a single press passes outward, as it does today.

The saved type needs a deliberate choice. The first emission is the saved type, so a page restored on `COMPLETED` also needs one press to reach `ENROLLED` and another to leave. I accept that, because a rule based on how the user arrived would give different results for the same visible tab after the view is recreated. Binding to `viewLifecycleOwner` means the callback goes away with the view, so a recreated view does not leave a stale one behind. One thing to check is whether the host ever hides this fragment without stopping it. In that case the callback could still take a press meant for another screen, and it would also have to follow the hidden state.

A test should launch the page with `ENROLLED` and assert that back reaches an outer callback. It should then select `COMPLETED`, press back, and assert that the selected type is `ENROLLED` and the outer callback has not run again, and that one more press does reach it. A case starting from a saved `COMPLETED` should pin the two-press behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -65,11 +66,25 @@
             viewModel.emitRefreshEvents()
         }
 
+        // Back on the completed tab returns to the enrolled one instead of leaving the page. The
+        // callback starts disabled and is switched by the observer below, so on the enrolled tab
+        // back goes to the outer handlers.
+        val backToEnrolled = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The pager follows through selectedTypeData, which also disables this callback.
+                viewModel.setCourseType(CourseType.ENROLLED)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEnrolled)
+
         // Observing starts only after the restore, so the first emission is the saved type and the
         // pager opens on that tab.
         viewModel.selectedTypeData.observe(
             viewLifecycleOwner,
-            { courseType -> presenter.selectTab(courseType) }
+            { courseType ->
+                presenter.selectTab(courseType)
+                backToEnrolled.isEnabled = courseType != CourseType.ENROLLED
+            }
         )
         // These titles override the fixed labels that setTabText applies.
         viewModel.tabTitles.observe(
